The attachments screen tests only exercise the context menu on a mail with one attachment. The helpers always press the first row, and the list order is not fixed. With two attachments, a details or share check therefore cannot say which file it acted on. The test setup also keeps the service id of budget.csv only. Nothing checks that details and sharing follow the row the user picked when a mail has several attachments. Sharing one attachment must not put its sibling into the workspace, and the sibling must not be refused as a duplicate of it. These cases need covering.

Today the context menu helper, contextItem, reads the list from whatever fragment sits in the container. It then builds an AdapterView.AdapterContextMenuInfo with position 0 and id 0 and fires onMenuItemSelected with it. Its own comment says the action applies to the first row. shareTo calls contextItem(main, 2), so sharing also always targets row 0. The details test and the share test both build their mail with budget.csv alone, so row 0 is unambiguous there and the helpers are fine for those cases.

The first test shows why that does not carry over. It builds a mail with budget.csv and diagram.png, and it compares the row names as sets because "the row order is not fixed". It then finds budget.csv by name with names.indexOf before tapping it. The context menu helpers have no such option. Someone who wants to open the details of diagram.png, or share just one of two attachments, has no way to say which row to press. The menu would act on whichever attachment the adapter happens to put first. A test built that way would pass or fail depending on ordering and would not show that the app resolves the pressed row correctly.

The second gap is in signedInWithAMailAttachment. It uploads each extra file with serverFile(gmail, other, other, "") and puts the returned fileId straight into the attachments JSON. The id is then thrown away, and only mFileId for budget.csv is kept. So even if a test could press the diagram.png row, it could not look up that attachment's MailAttachmentDAO row or its WorkspaceItemDAO rows. rowsIn also hard-codes mFileId in its ITEMID filter.

What I want are two new cases on a mail with budget.csv and diagram.png. The first opens the details of diagram.png specifically and checks that the sheet shows diagram.png's own name, size, modified date and offline state. The second shares diagram.png to a workspace and checks that only diagram.png gets a row there. It then shares budget.csv to the same workspace and expects "File shared", not the duplicate message, because it is a different item. Finally it shares diagram.png once more and expects the refusal.

To get there I give contextItem and shareTo overloads that take a row position. The existing two-argument forms stay and delegate with position 0. The existing tests call them unchanged, and for position 0 the built menu info is identical to today's: the view of row 0, position 0, id 0. For the id I pass the position as well rather than asking the adapter for getItemId. That keeps the first-row case byte-for-byte the same as the current 0, 0 pair. The adapter's ids are something I would have to check rather than assume.

A position alone is still order-dependent, so I add rowOf(main, name). It reads the shown names of the current list and returns the index of the given one. If the name is missing, it throws an AssertionError that lists the names actually present, which makes a failure readable instead of a bare index error. The names are read the same way the first test reads them now, by building each row view through the adapter and taking R.id.lblDocName. That loop moves into a rowNames helper, and the first test calls it, so the two cannot drift apart. The shown names carry a capital first letter, so the new tests look up "Diagram.png" and "Budget.csv", just as the first test does.

Reading the list from the container fragment is now needed by both contextItem and rowOf, so it moves into an attachmentRows helper. That helper keeps the note that the attachments screen must already be shown. Similarly, the loop that picks the last AttachmentDetailsFragment's view moves into detailsSheet. The existing details test uses it too, and the note that a missing sheet leaves null and makes text throw travels with it. That is one extraction rather than a copied loop in a second test.

For ids, I add a map mFileIds from stored name to service id and fill it in signedInWithAMailAttachment: budget.csv with mFileId, and each extra file with its own returned id. The call to serverFile is unchanged. Its result is stored in a local before it goes into the JSON, so the mail the service receives is the same. mFileId stays, because every existing assertion reads it. The comment saying the id of budget.csv is kept in mFileId grows to mention the map. JUnit makes a fresh instance per test, so the map never carries ids across tests.

rowsIn gets a three-argument static form that takes the file id. The old two-argument form becomes a thin call with mFileId, so the share test's existing assertions on rowsIn(items, second) and rowsIn(items, wsId) keep their meaning exactly. The ITEMID and WSID filter itself is unchanged. Only the value in the ITEMID slot is now a parameter.

Working through the details case concretely: the extra file's content is its own name, "diagram.png". That is d, i, a, g, r, a, m, a dot and p, n, g, eleven characters, so the sheet should show Methods.getFileSize(mContext, 11). For budget.csv the existing test expects the size of 7. Under the present helper, pressing "row 0" on this mail would give either 7 or 11 depending on order. Under the new helper, rowOf(main, "Diagram.png") returns whichever index holds that name, say 1, and contextItem(main, 3, 1) builds the menu info at position 1. The sheet then shows diagram.png, size of 11 bytes, "No" for offline. The modified date is checked against the stored MailAttachmentModel found by diagram.png's id, formatted with Methods.convertDatetoDDMMYY as the existing test does. I leave out a type assertion for the png, because I only know what the sheet shows for a csv ("sheet").

The share case follows the shape of the existing share test. It shares diagram.png to a fresh "Team" workspace and checks the "File shared" toast. It then polls until a "File" item with diagram.png's id sits in that workspace, and waits for the queue. At that point rowsIn gives 1 row for diagram.png and 0 for budget.csv. This is the check that the pressed row, not row 0, was shared. Sharing budget.csv next must give "File shared" and, after the queue, one row for each. Sharing diagram.png again must show "This item is already in the workspace", the same text the existing test expects for its repeat.

One edge case is that the list could be rebuilt between actions, for instance after a share. That is why rowOf is called right before every action instead of once up front, so each press uses the current adapter's order. Another is that the share dialog is still looked up under the "ShareFileItemDialog" tag. The per-position shareTo changes only which row's context menu opens it, not how a workspace is picked inside it.

No existing assertion is loosened or dropped. The first test now takes its names from rowNames but compares the same set and uses the same indexOf. The details test gets its sheet from detailsSheet but checks the same five fields. The share test calls the same two-argument helpers as before. The imports need java.util.HashMap and java.util.Map for the id map, and ArrayList stays in use inside rowNames.

@@ -65,8 +65,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -83,6 +85,11 @@
      * saved file and to query rows.
      */
     private String mFileId;
+    /**
+     * Set by signedInWithAMailAttachment to the service id of every attachment of the mail, keyed
+     * by its stored name (budget.csv and the others named).
+     */
+    private final Map<String, String> mFileIds = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,12 +105,7 @@
         AttachmentFragment list = openAttachments(main);
         final ListView rows = list.getView().findViewById(R.id.lv_mail_main);
         // Each attachment of the mail has its row.
-        List<String> names = new ArrayList<>();
-        // Each row view is built through the adapter, so the names are read without laying out the
-        // list.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.lblDocName)).getText().toString());
-        }
+        List<String> names = rowNames(rows);
         // Compared as sets because the row order is not fixed; the rows show the stored names with
         // a capital first letter.
         assertEquals(new HashSet<>(Arrays.asList("Budget.csv", "Diagram.png")), new HashSet<>(names));
@@ -148,12 +150,7 @@
         openAttachments(main);
         // Item 3 opens the details of the first row.
         contextItem(main, 3);
-        View sheet = null;
-        // The details view is taken from the last AttachmentDetailsFragment found; if none is
-        // shown, sheet stays null and text throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AttachmentDetailsFragment) sheet = f.getView();
-        }
+        View sheet = detailsSheet(main);
         // The stored row gives the timestamp, which is formatted the same way the sheet shows it.
         MailAttachmentModel row = new MailAttachmentDAO(mContext, mDb).findFirstByField(MailAttachmentDAO.FILE_ID, mFileId);
         assertEquals("budget.csv", text(sheet, R.id.tv_name));
@@ -204,15 +201,72 @@
         assertEquals(1, rowsIn(items, wsId).size());
     }
 
+    @Test
+    public void detailsFollowTheChosenAttachment() throws Exception {
+        MainActivity main = signedInWithAMailAttachment("diagram.png");
+        openAttachments(main);
+        // Details of diagram.png, found by its shown name since the row order is not fixed.
+        contextItem(main, 3, rowOf(main, "Diagram.png"));
+        View sheet = detailsSheet(main);
+        MailAttachmentModel row = new MailAttachmentDAO(mContext, mDb).findFirstByField(MailAttachmentDAO.FILE_ID, mFileIds.get("diagram.png"));
+        assertEquals("diagram.png", text(sheet, R.id.tv_name));
+        // The extra file's content is its own name, 11 characters, so the size shown is that of
+        // 11 bytes and not the 7 of budget.csv.
+        assertEquals(Methods.getFileSize(mContext, 11), text(sheet, R.id.tv_size));
+        assertEquals(Methods.convertDatetoDDMMYY(row.getTimestamp()), text(sheet, R.id.tv_modified));
+        assertEquals("No", text(sheet, R.id.tv_offline_available));
+    }
+
+    @Test
+    public void shareTheChosenAttachmentOnly() throws Exception {
+        MainActivity main = signedInWithAMailAttachment("diagram.png");
+        final String wsId = FileTransferTest.createWorkspace("Team");
+        openAttachments(main);
+        final String diagramId = mFileIds.get("diagram.png");
+        final WorkspaceItemDAO items = new WorkspaceItemDAO(mContext, mDb);
+
+        // The row is looked up before each action, since the list may be rebuilt in between.
+        shareTo(main, wsId, rowOf(main, "Diagram.png"));
+        assertEquals("File shared", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                WorkspaceItemModel item = items.findFirstByField(WorkspaceItemDAO.ITEMID, diagramId);
+                return item != null && wsId.equals(item.getWsId()) && "File".equals(item.getItemType());
+            }
+        }, 10000);
+        TestSupport.waitForQueue();
+        // Only diagram.png went to the workspace; budget.csv has no row there.
+        assertEquals(1, rowsIn(items, diagramId, wsId).size());
+        assertEquals(0, rowsIn(items, mFileId, wsId).size());
+
+        // budget.csv is another item, so sharing it to the same workspace is no duplicate.
+        shareTo(main, wsId, rowOf(main, "Budget.csv"));
+        assertEquals("File shared", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitForQueue();
+        assertEquals(1, rowsIn(items, mFileId, wsId).size());
+        assertEquals(1, rowsIn(items, diagramId, wsId).size());
+
+        // diagram.png once more is refused as a duplicate and makes no second row.
+        shareTo(main, wsId, rowOf(main, "Diagram.png"));
+        assertEquals("This item is already in the workspace", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitForQueue();
+        assertEquals(1, rowsIn(items, diagramId, wsId).size());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Long press on the first row and the context menu item (1 Copy, 2 Share, 3 Details). */
     private static void contextItem(MainActivity main, int itemId) {
-        // Reads the list from whatever fragment is in the container, so the attachments screen
-        // must already be shown.
-        ListView rows = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.lv_mail_main);
-        // The menu info points at position 0 with id 0, so the action applies to the first row.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows.getAdapter().getView(0, null, rows), 0, 0);
+        contextItem(main, itemId, 0);
+    }
+
+    /** Long press on the row at position and the context menu item (1 Copy, 2 Share, 3 Details). */
+    private static void contextItem(MainActivity main, int itemId, int position) {
+        ListView rows = attachmentRows(main);
+        // The menu info points at the given position, with the position as id too, so the action
+        // applies to that row; position 0 is the first row with id 0.
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows.getAdapter().getView(position, null, rows), position, position);
         RoboMenuItem item = new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -224,9 +278,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Share in the context menu, then the row of the workspace wsId. */
+    /** Share in the context menu of the first row, then the row of the workspace wsId. */
     private static void shareTo(MainActivity main, String wsId) {
-        contextItem(main, 2);
+        shareTo(main, wsId, 0);
+    }
+
+    /** Share in the context menu of the row at position, then the row of the workspace wsId. */
+    private static void shareTo(MainActivity main, String wsId, int position) {
+        contextItem(main, 2, position);
         // The dialog must be shown under this tag, or the cast result is null and the next line
         // throws.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareFileItemDialog");
@@ -239,16 +298,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stored rows of the attachment in the workspace wsId. */
+    /** The stored rows of budget.csv in the workspace wsId. */
     private List<WorkspaceItemModel> rowsIn(WorkspaceItemDAO items, String wsId) throws Exception {
+        return rowsIn(items, mFileId, wsId);
+    }
+
+    /** The stored rows of the attachment fileId in the workspace wsId. */
+    private static List<WorkspaceItemModel> rowsIn(WorkspaceItemDAO items, String fileId, String wsId) throws Exception {
         // Filters on both ITEMID and WSID, so rows of the same attachment in other workspaces are
         // not counted.
         return items.findAllByMultipleFields(new String[]{WorkspaceItemDAO.ITEMID, WorkspaceItemDAO.WSID},
-                new String[]{mFileId, wsId}, null, "*");
+                new String[]{fileId, wsId}, null, "*");
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list of the attachments screen, read from whatever fragment is in the container, so the
+     * attachments screen must already be shown.
+     */
+    private static ListView attachmentRows(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.lv_mail_main);
+    }
+
+    /**
+     * The shown names of the rows; each row view is built through the adapter, so the names are
+     * read without laying out the list.
+     */
+    private static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.lblDocName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the row shown under name on the attachments screen, as it is now. */
+    private static int rowOf(MainActivity main, String name) {
+        List<String> names = rowNames(attachmentRows(main));
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("No row named " + name + " in " + names);
+        return position;
+    }
+
+    /**
+     * The details view, taken from the last AttachmentDetailsFragment found; if none is shown, it
+     * is null and text throws.
+     */
+    private static View detailsSheet(MainActivity main) {
+        View sheet = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AttachmentDetailsFragment) sheet = f.getView();
+        }
+        return sheet;
     }
 
     /**
@@ -258,11 +362,16 @@
     private MainActivity signedInWithAMailAttachment(String... others) throws Exception {
         TestSupport.signUp("ann@example.com");
         String gmail = addDrive("ann@gmail.test", "gmail");
-        // The id of budget.csv is kept in mFileId for the assertions.
+        // The id of budget.csv is kept in mFileId for the assertions, and every id by name in
+        // mFileIds.
         mFileId = serverFile(gmail, "budget.csv", "a,b\n1,2", "").getString("fileId");
+        mFileIds.put("budget.csv", mFileId);
         JSONArray attachments = new JSONArray().put(new JSONObject().put("fileId", mFileId));
         for (String other : others) {
-            attachments.put(new JSONObject().put("fileId", serverFile(gmail, other, other, "").getString("fileId")));
+            // Each extra file holds its own name as content.
+            String otherId = serverFile(gmail, other, other, "").getString("fileId");
+            mFileIds.put(other, otherId);
+            attachments.put(new JSONObject().put("fileId", otherId));
         }
         // The mail is sent to the account's own address, so the sync brings it back as a received
         // mail with the attachments.
